Every dependency definition in the services module sits in one flat block. Plan use cases, selection checkers, pricing, quantity rules and the place view model follow each other with nothing to mark where one area ends and the next begins. Finding what belongs to pricing, or deciding where a new checker should go, means reading the whole block.

Please restructure the block so that each area has its own clearly named section, and the module itself reads as a short overview of those areas. This is structural only: the same types must resolve to the same implementations, with the same lifetimes and registration order.

At present servicesModule is a single module { } lambda, and every definition is a direct statement in it. The factory for PlanFilterUseCase is followed immediately by the one for DependencyErrorChecker, SharedAvailabilityChecker runs straight into the comment about the price calculator, and PercentageOverBasePriceUseCaseImpl is followed by ItemQuantityCalculator. Each of these is a boundary between two areas, yet the code has neither a blank line nor a heading there. The comments that do exist explain Koin mechanics, such as what bind does, and not what a group of definitions is for.

The definitions are already in a sensible order, which makes this cheap to fix. Plans come first, then selection checks, pricing, quantity, and finally the default place use case with the view model. No definition has to move. The block only needs to be cut at the existing boundaries, and each piece needs a name.

I cut it into private extension functions on Koin's Module, one per area: planDefinitions, selectionCheckDefinitions, pricingDefinitions, quantityDefinitions and placeDefinitions. Inside module { } the receiver is a Module, and inside these functions it is one too, so factory, bind and viewModel work exactly as they did and the definitions keep their text and indentation. servicesModule then becomes five calls, which serve as the overview. The only new import is org.koin.core.module.Module, which the function signatures need.

The obvious alternative is a separate module { } value per area, combined through Koin's includes. I decide against it for two reasons. First, includes only exists in newer Koin 3 releases, so I would have to check the version the project builds with, whereas an extension on Module works in any version that has this DSL. Second, it would change what servicesModule is: the definitions would live in nested modules and servicesModule would only refer to them. Returning a list of modules would be worse, because whoever takes a single Module from here today would stop compiling.

With extension functions, all definitions are still registered on the one Module object that servicesModule holds. The value keeps its name, its type and its private visibility, so whatever hands it to the rest of the program needs no change. I put servicesModule above the functions so that the reader meets the overview first. That is safe because top-level functions, unlike top-level properties, do not depend on initialisation order within a file.

Two lookups show that behaviour stays the same. Today a request for PlanRepository finds the factory for PlanDetailUseCase through its bind and builds a new object. Afterwards planDefinitions registers that same factory with that same bind, so the request again yields a new PlanDetailUseCase. A request for QuantityRuleApplier yields a new QuantityRuleApplierImpl, whose argument comes from get(), both today and when the definition sits in quantityDefinitions. Splitting the registration code does not affect how get() resolves, because resolution happens at lookup time across everything that is loaded, not per function.

Order deserves a moment of care. If two definitions ever claim the same type, Koin's override rules make the later one win, so reordering could matter even where it looks harmless. The five calls therefore run in the sequence in which the areas stand today, and within each function the definitions keep their order. The overall registration sequence is identical.

The new structure does introduce one way to go wrong: a section can exist without being called. If placeDefinitions were left out of servicesModule, the code would still compile, probably with no more than an unused-function warning, and a request for GetDefaultPlaceUseCase would fail at runtime because no definition is found. The flat block cannot fail like that. I accept this because the five calls sit together and are easy to check, and the comment on servicesModule says that a new area needs its own call there.

A test should pin down exactly that risk. It can load the module alongside simple fakes for whatever the constructors take from outside, then resolve at least one type per area: PlanRepository, SelectionErrorChecker, PriceCalculator, QuantityRuleApplier and GetDefaultPlaceUseCase. Resolving one of them twice and checking that the two objects differ would also confirm that the definitions are still factories. The view model takes caller-supplied parameters, so it needs its own case that passes them in. Which fakes are required still has to be checked against the constructors.

@@ -8,6 +8,7 @@
 
 import modules.ModuleRegistry
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import place.GetDefaultPlaceUseCase
@@ -34,12 +35,35 @@
 import selector.checks.SelectorErrorChecker
 import selector.checks.SharedAvailabilityChecker
 
+/**
+ * Everything this file registers, one call per area. Definitions are registered in the order of
+ * these calls, and a new area needs its own call here to take effect.
+ */
 private val servicesModule = module {
+    planDefinitions()
+    selectionCheckDefinitions()
+    pricingDefinitions()
+    quantityDefinitions()
+    placeDefinitions()
+}
+
+/**
+ * The plan detail, list and filter use cases, each also registered under the type named after
+ * bind.
+ */
+private fun Module.planDefinitions() {
     // bind also registers the definition under the listed type, so a request for PlanRepository
     // yields a new PlanDetailUseCase.
     factory { PlanDetailUseCase(get()) } bind PlanRepository::class
     factory { PlanListUseCase(get()) } bind PlanListFacade::class
     factory { PlanFilterUseCase(get()) } bind PlanPresenter::class
+}
+
+/**
+ * The checkers that look for errors in a selection. SelectorErrorChecker is the only one that is
+ * also registered under a second type.
+ */
+private fun Module.selectionCheckDefinitions() {
     factory { DependencyErrorChecker() }
     factory { QuantityMatchingErrorChecker(get()) }
     // The four arguments are resolved by parameter type, not position, and the object is also
@@ -53,6 +77,13 @@
         )
     } bind SelectionErrorChecker::class
     factory { SharedAvailabilityChecker() }
+}
+
+/**
+ * The price calculator and the pricing use cases. MatchingSessionTypesUseCase is the only one
+ * registered under its own class alone.
+ */
+private fun Module.pricingDefinitions() {
     // The three arguments are resolved by type, and the calculator is also served to callers
     // asking for PriceCalculator.
     factory {
@@ -65,8 +96,22 @@
     factory { MatchingSessionTypesUseCase(get()) }
     factory { FixedAmountPerTicketUseCaseImpl() } bind FixedAmountPerTicketUseCase::class
     factory { PercentageOverBasePriceUseCaseImpl() } bind PercentageOverBasePriceUseCase::class
+}
+
+/**
+ * The item quantity calculator and the quantity rules, which callers can request as
+ * QuantityRuleApplier.
+ */
+private fun Module.quantityDefinitions() {
     factory { ItemQuantityCalculator() }
     factory { QuantityRuleApplierImpl(get()) } bind QuantityRuleApplier::class
+}
+
+/**
+ * The default place use case and the plan place view model, which is the only definition in this
+ * file that is not a factory.
+ */
+private fun Module.placeDefinitions() {
     factory { GetDefaultPlaceUseCase() }
     // The plan and the selection flag are supplied by the caller as parameters.
     viewModel { params ->
